After an agent taps the create button, the envelope is still tied to the live form while the wallet and amount checks run. Switching between USD and KHR in that window sends the amount in the wrong currency. Editing the phone number can redirect the envelope to a number whose wallet was never looked up, and emptying the field crashes the screen. An envelope must go out with exactly the recipient, amount, currency and message that were in the form at the tap. Later form changes should count only for the next envelope.

The create handler starts a chain of presenter callbacks, and every step reads its data from fields of the activity. Some of these fields, such as toAmount and toMessage, are written only at the tap. Two others, toPhoneNumber and currentCurrency, are also the live state of the form. The account listener keeps writing toPhoneNumber, and the currency radio group keeps writing currentCurrency. The same variable therefore answers two different questions: what the form says now, and what the agent asked to send.

Those two answers agree only while nobody touches the form. The wallet lookup and the amount validation are probably network calls, so there is a window between the tap and the final confirm request. A loading overlay may block input for part of that window, which still has to be checked. The correctness of a money transfer should not depend on such an overlay, though.

Take the currency first. The agent enters 100 with USD selected, taps create, and then selects KHR before the wallet answer arrives. Under the present lines toAmount keeps the value formatted from "100", because it was copied at the tap, while currentCurrency becomes KHR. checkValidationAmountTransfer then builds its request from the old amount and currentCurrency.number, so 100 USD turns into 100 KHR. The listener clears et_amount, but that does not help, because toAmount was already taken from the field.

The recipient is worse. With "012345678" in the field, the handler normalizes that number and asks for the wallet lookup. If the agent then types one more digit, the listener stores the digits of "0123456789" in toPhoneNumber. Should this happen after checkNumberWallet has run, the wallet answer belongs to the first number while the validation and confirm requests carry the second. That second value has also not passed through formatPhoneNumberWithZero.

If the agent empties the field instead, the listener sets toPhoneNumber to null. The next callback that evaluates toPhoneNumber!! then throws a null pointer exception. Picking a contact during the window has a similar effect to typing, because setContact assigns onlyNumber to the same field.

What I want is a single value that describes one envelope, built once at the tap and read by every later step. I will add a private immutable class, EnvelopRequest, which holds the normalized recipient, the formatted amount, the message, the currency, the sender and the nonWallet flag. The activity keeps one envelopRequest, and the create handler assigns it as a whole before it calls getNumberWallet.

The obvious alternative is to disable the form while the chain runs. That needs a reliable point at which to enable it again, including every failure of a lookup or validation, and none of the callbacks I am touching reports a general failure. A missed case would leave the agent with a dead form. Another option is to add a second currency field next to toAmount and a second number next to toPhoneNumber. That would work today, but the next shared field could easily repeat the mistake, whereas a constructor forces every value to be supplied together.

I will rename the form's own number to formPhoneNumber, because toPhoneNumber now belongs to the envelope. With the new name, a callback that reads the form by mistake stands out. The listener and setContact keep their behaviour and write only formPhoneNumber. currentCurrency keeps its name, since it already means the selected currency, and the chain simply stops reading it.

The handler also becomes simpler. Today it copies the raw text into toPhoneNumber when that is null, validates it, and then tests for null again in a branch that cannot be reached. It also writes the normalized number back into the form state. I will use a local recipientNumber, which is the form's number or, failing that, the raw field text. That value is validated and then normalized into the request, so a tap no longer alters formPhoneNumber. A second tap on an unchanged form starts from the same digits and reaches the same normalized number.

nonWallet needs care, because it is not known at the tap; it is an answer from the lookup. It still belongs to the envelope, so I will store it there and replace the request with a copy when the answer arrives. The handler starts it at false, isNonWallet sets it to true, and successfullyValidateWallet sets it to false again. I keep that last reset because a late answer to an earlier tap could otherwise leave true on a newer envelope.

envelopRequest stays a lateinit property, which matches how toAmount behaves now: a callback that reads it before the first tap throws UninitializedPropertyAccessException. I prefer that to a nullable field with silent returns, since a chain running without an envelope is a programming error. The non-null assertions on the recipient disappear from the callbacks, because the type of the request already guarantees a value.

With the same two inputs, the new lines give different results. For 100 with USD selected, the request holds USD, so validation, the confirm screen's statics and the confirm request all carry USD even after a switch to KHR. For "012345678", the request holds the normalized form of that number, and neither another digit nor an emptied field changes it. The form itself still shows what the agent typed last, and the next tap picks that up.

One limit remains. If the agent taps create twice quickly, the second tap replaces the request, and an answer to the first lookup is applied to the second envelope. That is already so with the shared fields, and fixing it would require the presenters to tie each answer to its question, so I leave it alone. Nothing changes for other code: the Dagger factories hold only a Provider of the activity type, and everything I add or rename is private. The transaction types, the channels, the PIN argument and the order of the request fields stay as they are.

A test should tap create with fake presenters, change the form, and only then deliver the callbacks. It should pin that getListFieldDTO receives the currency and recipient from the moment of the tap after a currency switch, after an extra digit, after an emptied field and after a picked contact. It should also check that the ConfirmEnvelop statics match, that nonWallet is true after isNonWallet and false after a found wallet, and that a second tap uses the changed form.

@@ -5,8 +5,9 @@
  * lookup, then either the customer amount-validation and confirm path or the agent-to-agent path.
  * Validated values are copied into AppConstants.ConfirmEnvelop before the confirm screen opens,
  * and that screen's RESULT_OK sets a one-shot flag that confirmMoneyTransfer consumes.
- * toPhoneNumber, toAmount, toMessage, senderPhoneNumber, currentCurrency and nonWallet are shared
- * by these callbacks, so the button handler must set them before any presenter call.
+ * These callbacks share one EnvelopRequest, which the button handler builds from the form before
+ * any presenter call. Later changes to the form count only for the next envelope, so the callbacks
+ * must read envelopRequest and never the input views, formPhoneNumber or currentCurrency.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.createEnvelop.agent
 
@@ -87,18 +88,17 @@
     lateinit var transferMoneyAgentToAgentConfirmPresenter: TransferMoneyAgentToAgentConfirmPresenter
 
     /**
-     * Recipient number; null means no usable number has been captured yet, and the create handler
-     * then falls back to the raw field text.
-     */
-    private var toPhoneNumber: String? = null
-
-    /**
-     * Assigned only in the create handler, so any callback that reads it before the first tap
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var toAmount: String
-
-    private lateinit var toMessage: String
+     * Recipient number as the form holds it now; null means no usable number has been captured
+     * yet, and the create handler then falls back to the raw field text.
+     */
+    private var formPhoneNumber: String? = null
+
+    /**
+     * The envelope that the presenter callbacks are working on. It is first assigned in the create
+     * handler, so any callback that reads it before the first tap throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var envelopRequest: EnvelopRequest
 
     /**
      * Holds the combined contact text from setContact, the same value shown in et_account_tint.
@@ -111,14 +111,39 @@
      */
     private var isSettingContact: Boolean = false
 
+    /**
+     * Currency selected in the form now; an envelope being created keeps its own currency.
+     */
     private var currentCurrency: Currencies = Currencies.USD
 
-    private lateinit var senderPhoneNumber: String
-
-    /**
-     * Sent with validation and confirm requests; reset on a found wallet and set by isNonWallet.
-     */
-    private var nonWallet: Boolean = false
+    /**
+     * One envelope as it stood in the form when the create button was tapped. It is immutable, so
+     * typing, picking a contact or switching currency cannot alter an envelope whose wallet or
+     * amount is still being checked.
+     */
+    private data class EnvelopRequest(
+            /**
+             * Recipient number, already normalized by formatPhoneNumberWithZero.
+             */
+            val toPhoneNumber: String,
+
+            /**
+             * Amount, already formatted by getFormatDecimalDown and expressed in currency.
+             */
+            val toAmount: String,
+
+            val toMessage: String,
+
+            val currency: Currencies,
+
+            val senderPhoneNumber: String,
+
+            /**
+             * Sent with validation and confirm requests. It is the answer of the wallet lookup:
+             * false on a found wallet and true after isNonWallet.
+             */
+            val nonWallet: Boolean
+    )
 
     /**
      * Set only when the confirm screen returns RESULT_OK, and cleared again on every activity
@@ -190,6 +215,8 @@
                 currentCurrency = Currencies.KHR
             }
             checkBalancePresenter.checkBalance(currentCurrency, this@AgentCreateEnvelopActivity)
+            // An envelope that is already being created keeps the amount and currency it was
+            // started with.
             // Clearing the amount fires its text listener, which also empties et_amount_currency.
             et_amount.setText(null)
         }
@@ -232,7 +259,7 @@
                 til_account.error = null
                 til_account.isErrorEnabled = false
             }
-            // While a contact name is being set, stop here so toPhoneNumber keeps the picked
+            // While a contact name is being set, stop here so formPhoneNumber keeps the picked
             // number.
             if (isSettingContact) return@afterTextChanged
             val number = et_account.text.toString()
@@ -241,16 +268,16 @@
                 if (TextUtils.isDigitsOnly(number)) {
                     // For example, typing "012345678" passes the digit check and is stored in its
                     // digits-only form.
-                    toPhoneNumber = formatUtils.getOnlyNumbers(number)
+                    formPhoneNumber = formatUtils.getOnlyNumbers(number)
                 } else {
-                    toPhoneNumber = null
+                    formPhoneNumber = null
                     // Setting null re-enters this listener with empty text, which takes the else
-                    // branch and keeps toPhoneNumber null.
+                    // branch and keeps formPhoneNumber null.
                     et_account.setText(null)
                 }
             } else {
                 et_account_tint.setText(null)
-                toPhoneNumber = null
+                formPhoneNumber = null
             }
         }
         //endregion Input account handle
@@ -278,23 +305,20 @@
             if (isNotErrorValidateInput) {
                 // A typed number that failed to register, or one never captured, falls back to the
                 // raw field text.
-                if (toPhoneNumber == null) {
-                    toPhoneNumber = et_account.text.toString()
-                }
-
-                if (EditTextValidator.validatePhoneNumber(toPhoneNumber!!, til_account, this)) {
+                val recipientNumber = formPhoneNumber ?: et_account.text.toString()
+
+                if (EditTextValidator.validatePhoneNumber(recipientNumber, til_account, this)) {
                     Repro.track("[Tap]Create Envelope")
                     // Need to execute check wallet flow
-                    toAmount = formatUtils.getFormatDecimalDown(et_amount.text.toString())
-                    if (toPhoneNumber == null) {
-                        toPhoneNumber = formatUtils.formatPhoneNumberWithZero(et_account.text.toString())
-                    } else {
-                        // The stored number is normalized by formatPhoneNumberWithZero before the
-                        // wallet lookup.
-                        toPhoneNumber = formatUtils.formatPhoneNumberWithZero(toPhoneNumber!!)
-                    }
-                    toMessage = et_message.text.toString()
-                    senderPhoneNumber = AppConstants.NUMBER_PHONE
+                    // The form is read for the last time here; every later step of the chain uses
+                    // this request. Whether the recipient has a wallet is not known yet.
+                    envelopRequest = EnvelopRequest(
+                            toPhoneNumber = formatUtils.formatPhoneNumberWithZero(recipientNumber),
+                            toAmount = formatUtils.getFormatDecimalDown(et_amount.text.toString()),
+                            toMessage = et_message.text.toString(),
+                            currency = currentCurrency,
+                            senderPhoneNumber = AppConstants.NUMBER_PHONE,
+                            nonWallet = false)
                     // Starts the chain: the presenter answers through checkNumberWallet, then
                     // successfullyValidateWallet or isNonWallet.
                     validateWalletPresenter.getNumberWallet()
@@ -336,9 +360,9 @@
 
     override fun successfullyScanQRCode(contents: String?) {}
     override fun successfullyValidateWallet(walletOwner: WalletOwner?) {
-        // Cleared first so that a non-wallet state left by an earlier attempt does not carry into
+        // Cleared first so that a late non-wallet answer to an earlier attempt does not carry into
         // this transfer.
-        nonWallet = false
+        envelopRequest = envelopRequest.copy(nonWallet = false)
         if (walletOwner != null) {
             // A customer recipient goes through amount validation and the confirm screen; any
             // other owner type takes the agent-to-agent confirm path. A null owner does nothing.
@@ -355,12 +379,12 @@
     }
 
     override fun successfullyValidateAmountTransfer(serviceChargeForAgent: String) {
-        // These statics carry the envelope details to RedEnvelopConfirmSendActivity. toPhoneNumber
-        // was set by the create handler, which makes the non-null assertion hold on this path.
-        AppConstants.ConfirmEnvelop.TO_PHONE_NUMBER = toPhoneNumber!!
-        AppConstants.ConfirmEnvelop.TO_AMOUNT = toAmount
-        AppConstants.ConfirmEnvelop.CURRENT_CURRENCY = currentCurrency
-        AppConstants.ConfirmEnvelop.TO_MESSAGE = toMessage
+        // These statics carry the envelope details to RedEnvelopConfirmSendActivity. They come from
+        // the request, so the agent confirms the same envelope that was validated.
+        AppConstants.ConfirmEnvelop.TO_PHONE_NUMBER = envelopRequest.toPhoneNumber
+        AppConstants.ConfirmEnvelop.TO_AMOUNT = envelopRequest.toAmount
+        AppConstants.ConfirmEnvelop.CURRENT_CURRENCY = envelopRequest.currency
+        AppConstants.ConfirmEnvelop.TO_MESSAGE = envelopRequest.toMessage
         envelopIntent.setClass(this@AgentCreateEnvelopActivity, RedEnvelopConfirmSendActivity::class.java)
         // Its result comes back under CONFIRM_REQ and decides whether confirmMoneyTransfer may
         // proceed.
@@ -376,7 +400,17 @@
     override fun setMoneyTransferConfirm() {
         // Customer-transfer confirm request: type TX_OTCMT, the stored PIN, the Android channel,
         // and the nonWallet flag.
-        transferMoneyAgentConfirmPresenter.setMoneyTransferConfirm(AppConstants.NUMBER_PHONE,ApiConstant.CHANNEL_ANDROID,transferAgentValidationAmountPresenter.getListFieldDTO(toAmount,ApiConstant.TX_OTCMT,AppConstants.PIN, currentCurrency.number.toString(),senderPhoneNumber,toPhoneNumber!!),nonWallet)
+        transferMoneyAgentConfirmPresenter.setMoneyTransferConfirm(
+                AppConstants.NUMBER_PHONE,
+                ApiConstant.CHANNEL_ANDROID,
+                transferAgentValidationAmountPresenter.getListFieldDTO(
+                        envelopRequest.toAmount,
+                        ApiConstant.TX_OTCMT,
+                        AppConstants.PIN,
+                        envelopRequest.currency.number.toString(),
+                        envelopRequest.senderPhoneNumber,
+                        envelopRequest.toPhoneNumber),
+                envelopRequest.nonWallet)
     }
 
     override fun successfullyConfirmAmountTransferAgent() {
@@ -391,24 +425,43 @@
     override fun isNonWallet() {
         // A recipient with no wallet still goes through amount validation, but with nonWallet set
         // for the later requests.
-        nonWallet = true
+        envelopRequest = envelopRequest.copy(nonWallet = true)
         transferAgentValidationAmountPresenter.checkValidationAmountTransfer()
     }
 
     override fun checkNumberWallet() {
         // Looks up the wallet of the number normalized in the create handler.
-        validateWalletPresenter.setValidateWallet(toPhoneNumber!!)
+        validateWalletPresenter.setValidateWallet(envelopRequest.toPhoneNumber)
     }
 
     override fun setProcessConfirmAgent() {
         // Agent-to-agent confirm request: type TX_AAMT with the PIN, and no nonWallet argument.
-        transferMoneyAgentToAgentConfirmPresenter.setMoneyTransferConfirm(AppConstants.NUMBER_PHONE,ApiConstant.CHANNEL_ANDROID,transferAgentValidationAmountPresenter.getListFieldDTO(toAmount,ApiConstant.TX_AAMT,AppConstants.PIN, currentCurrency.number.toString(),senderPhoneNumber,toPhoneNumber!!))
+        transferMoneyAgentToAgentConfirmPresenter.setMoneyTransferConfirm(
+                AppConstants.NUMBER_PHONE,
+                ApiConstant.CHANNEL_ANDROID,
+                transferAgentValidationAmountPresenter.getListFieldDTO(
+                        envelopRequest.toAmount,
+                        ApiConstant.TX_AAMT,
+                        AppConstants.PIN,
+                        envelopRequest.currency.number.toString(),
+                        envelopRequest.senderPhoneNumber,
+                        envelopRequest.toPhoneNumber))
     }
 
     override fun checkValidationAmountTransfer() {
         // Validation request: USSD channel, type TX_OTCMT, and "NOPIN" in place of the PIN, since
         // no PIN is used at this step.
-        transferAgentValidationAmountPresenter.getValidationAmount(AppConstants.NUMBER_PHONE, ApiConstant.A_USSD,transferAgentValidationAmountPresenter.getListFieldDTO(toAmount,ApiConstant.TX_OTCMT,"NOPIN",currentCurrency.number.toString(),senderPhoneNumber,toPhoneNumber!!),nonWallet)
+        transferAgentValidationAmountPresenter.getValidationAmount(
+                AppConstants.NUMBER_PHONE,
+                ApiConstant.A_USSD,
+                transferAgentValidationAmountPresenter.getListFieldDTO(
+                        envelopRequest.toAmount,
+                        ApiConstant.TX_OTCMT,
+                        "NOPIN",
+                        envelopRequest.currency.number.toString(),
+                        envelopRequest.senderPhoneNumber,
+                        envelopRequest.toPhoneNumber),
+                envelopRequest.nonWallet)
     }
 
     override fun confirmMoneyTransfer() {
@@ -452,7 +505,7 @@
      * the listener clears it.
      */
     override fun setContact(onlyNumber: String, name: String, unionData: String) {
-        toPhoneNumber = onlyNumber
+        formPhoneNumber = onlyNumber
         fullContact = unionData
         isSettingContact = true
         et_account.setText(name)
